Lists and maps read back from their JSON columns can contain null entries, although their declared types promise there are none. A stored `[null]` becomes a `List<Tag>` with a null inside, and the failure then appears wherever that entry is first used. Each JSON read method also repeats the same parsing steps, with nullability spelled differently from one to the next.

Make all JSON columns read in one consistent way, and leave null entries out of every list and map returned. Stored text, object columns, and the results for NULL or empty columns must stay as they are.

Twelve methods here turn JSON text back into a model type: six return lists, one returns a map and five return single objects. Each one repeats the same three steps. It passes a null column through, builds an anonymous `TypeToken` and calls `gson.fromJson` with the resulting type. The steps are identical, but the way the types are written is not, and that difference hides a real problem.

`toAssetTags` uses a token for `List<Tag?>?` and then calls `gson.fromJson<List<Tag>?>`. `toStringList` uses a token for `List<String>` and then calls `gson.fromJson<List<String>?>`. The comment in `toAssetTags` already says that Kotlin's nullability marks do not reach the Java type, so both spellings behave the same at run time. In both cases, Gson puts a null into the list wherever the JSON array holds a null.

That makes the declared return types untrue. `List<Tag>` tells every Kotlin caller that an entry can be used without a check, and the compiler gives no warning. A null entry therefore leaves the converter unnoticed and fails later, when some code calls a member on it or passes it to a non-null parameter. That failure is far from the column that caused it, so it is hard to trace.

Such text can get into the database through this class itself. `fromAssetTags` passes the list straight to `gson.toJson`, and Gson writes a null list element as `null` in the array. A list that already holds a null, for instance because it was deserialised from a response, is stored with it and comes back with it. For maps, Gson's default settings omit null values when writing, so a null map value is probably rarer, but the reader should not depend on that.

Take `toStringList` with the column text `["news",null,"sport"]`. Today it returns a list of three entries whose second entry is null, typed as `List<String>`. With the new code it returns `["news", "sport"]`. For `toAssetTags` with the text `[null]`, today's result is a list of size one holding null, while the new result is an empty list. It is not null, because the column did hold a list.

I want the parsing in one place, so I add a private inline function `readJson` with a reified type parameter. It keeps the null pass-through, the anonymous `TypeToken` and the `fromJson` call. Because the parameter is reified, the token at each call site still carries the full type, including the element type that erasure would otherwise drop. The comment explaining this moves there, since it then applies to every read.

The list methods ask `readJson` for a list with nullable elements, such as `List<Tag?>`, which is what Gson really delivers. They then call `filterNotNull`, whose result type is the non-null list the method declares. The compiler now checks the step from nullable to non-null entries, whereas today the explicit type argument on `fromJson` merely asserts it. Order is kept, because `filterNotNull` walks the list from front to back.

I considered a second helper that takes only the element type and builds the list type itself. It would shorten the calls slightly, but it would pass one reified parameter through another inline function, and the element nullability would disappear from the call site. Writing `readJson<List<Author?>>(json)?.filterNotNull()` in full shows both what is parsed and what is removed, so I prefer that.

The map needs its own small step, because `filterValues` with a null check would still leave the value type nullable and force an unchecked cast. `dropNullValues` copies the non-null values into a `LinkedHashMap`, which keeps the order in which the entries were read. For `{"a":null}`, `toPlaceholderMap` today returns a map with key `a` and a null value. The new result is an empty map, so `get("a")` gives null either way, but iterating over the values becomes safe.

Filtering while writing is the other obvious option, and I reject it for two reasons. It would not help rows that are already stored, and it would change the text this class puts in the database. Filtering on read covers old and new rows alike and leaves every `from` method untouched. If a value is read and later saved again, the null entry disappears from the stored text, which is harmless because nothing can use it.

The results for missing data must not move. A null column still gives null from `toStringList`, `toPlaceholderMap` and the tag, author and link readers, since `readJson` skips parsing for null. `toPlaceholderList` and `toWireStorySources` still give an empty list for null. They also do so for the empty string that their `from` methods write, because Gson returns null for empty text and `orEmpty` then supplies the list.

The five object readers, such as `toHeadingOptions` and `toArticleUrls`, only change in how they are written. They run the same token and the same parse through `readJson`, so malformed text still raises the same Gson exception. A null inside a list that belongs to one of these objects is not touched, for example within `Participants`. Cleaning that would need knowledge of the model's own fields, which does not belong in a generic reader.

The signatures of all the converter methods stay the same, so the DAO implementations, which call them by name, need no change. The helpers are private and carry no `@TypeConverter`, so Room should not treat them as converters. One thing still has to be checked: whether any code matches entries of the placeholder list by position, because dropping a null shifts the entries after it. The header comment says that each pair must stay inverse, so it needs a note about this one exception.

Tests can call the class directly. They should pin down that each of the six list readers drops a null from the middle of an array and keeps the remaining order, and that `[null]` gives an empty list rather than null. The map reader needs a case with one null and one real value. Further cases should fix the results for null and for empty text, and a round trip of one list, the map and one object should show that ordinary data is unaffected.

@@ -5,6 +5,10 @@
  * and reads with the other. Most pairs map null to SQL NULL and back. The Placeholder list and
  * Sources list pairs instead write an empty string for null, and read both NULL and empty text
  * back as an empty list.
+ *
+ * One thing does not survive the round trip. A JSON null directly inside a list or map column is
+ * dropped on read, because the declared types promise entries that are never null. The stored text
+ * is left as it is.
  */
 package uicomponents.core.repository.local
 
@@ -32,65 +36,46 @@
     fun fromStringList(value: List<String>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toStringList(json: String?): List<String>? = json?.let {
-        // The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-        // builds a list of String rather than untyped values.
-        val type = object : TypeToken<List<String>>() {}.type
-        gson.fromJson<List<String>?>(it, type)
-    }
+    fun toStringList(json: String?): List<String>? =
+        readJson<List<String?>>(json)?.filterNotNull()
 
     @TypeConverter
     fun fromPlaceholderList(list: List<Placeholder>?): String = list?.let { gson.toJson(it) } ?: ""
 
     @TypeConverter
-    fun toPlaceholderList(json: String?): List<Placeholder> = json?.let {
-        val type = object : TypeToken<List<Placeholder>>() {}.type
-        gson.fromJson<List<Placeholder>?>(it, type)
-    } ?: emptyList()
+    fun toPlaceholderList(json: String?): List<Placeholder> =
+        readJson<List<Placeholder?>>(json)?.filterNotNull().orEmpty()
 
     @TypeConverter
     fun fromPlaceholderMap(map: Map<String, Placeholder>?): String? = map?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toPlaceholderMap(json: String?): Map<String, Placeholder>? = json?.let {
-        val type = object : TypeToken<Map<String, Placeholder>>() {}.type
-        gson.fromJson<Map<String, Placeholder>?>(it, type)
-    }
+    fun toPlaceholderMap(json: String?): Map<String, Placeholder>? =
+        readJson<Map<String, Placeholder?>>(json)?.let { dropNullValues(it) }
 
     @TypeConverter
-    fun toHeadingOptions(json: String?): HeadingOptions? = json?.let {
-        val type = object : TypeToken<HeadingOptions?>() {}.type
-        gson.fromJson<HeadingOptions?>(it, type)
-    }
+    fun toHeadingOptions(json: String?): HeadingOptions? = readJson<HeadingOptions>(json)
 
     @TypeConverter
     fun fromHeadingOptions(value: HeadingOptions?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toAssetTags(json: String?): List<Tag>? = json?.let {
-        // Kotlin nullability marks do not reach the Java type, so this token matches List<Tag>. A
-        // JSON null element still becomes a null entry in the list.
-        val type = object : TypeToken<List<Tag?>?>() {}.type
-        gson.fromJson<List<Tag>?>(it, type)
-    }
+    fun toAssetTags(json: String?): List<Tag>? =
+        readJson<List<Tag?>>(json)?.filterNotNull()
 
     @TypeConverter
     fun fromAssetTags(value: List<Tag>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toAssetAuthors(json: String?): List<Author>? = json?.let {
-        val type = object : TypeToken<List<Author?>?>() {}.type
-        gson.fromJson<List<Author>?>(it, type)
-    }
+    fun toAssetAuthors(json: String?): List<Author>? =
+        readJson<List<Author?>>(json)?.filterNotNull()
 
     @TypeConverter
     fun fromAssetAuthors(value: List<Author>?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toAssetLinks(json: String?): List<Link>? = json?.let {
-        val type = object : TypeToken<List<Link?>?>() {}.type
-        gson.fromJson<List<Link>?>(it, type)
-    }
+    fun toAssetLinks(json: String?): List<Link>? =
+        readJson<List<Link?>>(json)?.filterNotNull()
 
     @TypeConverter
     fun fromAssetLinks(value: List<Link>?): String? = value?.let { gson.toJson(it) }
@@ -105,45 +90,55 @@
     fun fromWireStorySources(list: List<Sources>?): String = list?.let { gson.toJson(it) } ?: ""
 
     @TypeConverter
-    fun toWireStorySources(json: String?): List<Sources> = json?.let {
-        val type = object : TypeToken<List<Sources>?>() {}.type
-        gson.fromJson<List<Sources>?>(it, type)
-    } ?: emptyList()
+    fun toWireStorySources(json: String?): List<Sources> =
+        readJson<List<Sources?>>(json)?.filterNotNull().orEmpty()
 
     @TypeConverter
     fun fromArticleUrls(value: ArticleUrls?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toArticleUrls(json: String?): ArticleUrls? = json?.let {
-        val type = object : TypeToken<ArticleUrls?>() {}.type
-        gson.fromJson<ArticleUrls>(it, type)
-    }
+    fun toArticleUrls(json: String?): ArticleUrls? = readJson<ArticleUrls>(json)
 
     @TypeConverter
     fun fromTagUrls(value: TagUrls?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toTagUrls(json: String?): TagUrls? = json?.let {
-        val type = object : TypeToken<TagUrls?>() {}.type
-        gson.fromJson<TagUrls>(it, type)
-    }
+    fun toTagUrls(json: String?): TagUrls? = readJson<TagUrls>(json)
 
     @TypeConverter
     fun fromArticleTags(value: ArticleTags?): String? = value?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toArticleTags(json: String?): ArticleTags? = json?.let {
-        val type = object : TypeToken<ArticleTags?>() {}.type
-        gson.fromJson<ArticleTags>(it, type)
-    }
+    fun toArticleTags(json: String?): ArticleTags? = readJson<ArticleTags>(json)
 
     @TypeConverter
     fun fromAuthorList(list: Participants?): String? = list?.let { gson.toJson(it) }
 
     @TypeConverter
-    fun toAuthorList(json: String?): Participants? = json?.let {
-        val type = object : TypeToken<Participants?>() {}.type
-        gson.fromJson<Participants>(it, type)
+    fun toAuthorList(json: String?): Participants? = readJson<Participants>(json)
+
+    /**
+     * Reads column text as [T]. SQL NULL, empty text and a JSON null all come back as null.
+     *
+     * Gson ignores Kotlin nullability and puts a null entry wherever the JSON holds one. Callers
+     * that read a list or map must therefore ask for nullable entries and drop the nulls.
+     */
+    private inline fun <reified T : Any> readJson(json: String?): T? = json?.let {
+        // The anonymous TypeToken subclass keeps the type arguments that erasure would drop, so
+        // Gson builds a list of Tag, for example, rather than untyped values.
+        val type = object : TypeToken<T>() {}.type
+        gson.fromJson<T?>(it, type)
+    }
+
+    /** Copies [map] without its null values and keeps the order of the other entries. */
+    private fun <V : Any> dropNullValues(map: Map<String, V?>): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
 }
